Editing the automaton drawing is awkward. Deleting a vertex or a transition means clicking it and submitting an empty label, which users are unlikely to guess. Making a state initial or final means leaving the drawing for the Drawer's mode buttons. The right mouse button does nothing special: a right click on a vertex opens the same rename dialog as a left click, and a right drag moves it. In the default mode, the platform's usual popup gesture should open a context menu for whatever is under the pointer. On a vertex it should offer renaming, making the state initial, toggling final, and deleting. On a transition label it should offer changing the condition and deleting. On empty space it should offer adding a vertex there. Only the left button should move vertices.

Today the default mode, MouseMotionsHandler, reacts to clicks, presses, drags and releases without looking at which button is used. A click on a vertex calls editVertex. A click on a transition label calls editTransition. A press on a vertex stores it in myDraggedVertex, and the drag then moves it. So deleting is hidden behind "enter an empty string". Setting initial and final states needs a round trip through setInitialSetMode or setFinalSetMode, which the Drawer calls from its own controls. Nothing in the motions handler ever checks isPopupTrigger.

The fix belongs in MouseMotionsHandler, because that is the mode the handler sits in most of the time, and every other mode returns to it. I considered intercepting the popup trigger in the outer mouseClicked, mousePressed and mouseReleased, before they delegate to myMouseHandler. That would also change behaviour in the other modes, and the adding-transition mode has its own press and release bookkeeping. For example, MouseAddingTransition relies on myDragged and myFirstTrVertex. Keeping the menu inside the motions handler leaves every other mode exactly as it is.

Popup triggers differ between platforms. On some systems the trigger comes with mousePressed, on others with mouseReleased, so the handler has to check e.isPopupTrigger() in both. Either way a mouseClicked usually follows. Without care, that click would open the rename or condition dialog on top of the menu. I add a boolean myPopupShown to MouseMotionsHandler. It is set whenever the menu is opened from a press or a release. mouseClicked consumes and clears it and returns early. mousePressed resets it first on every press. So if a press and release happen at different points and no click is generated, the stale flag does not swallow the next genuine click.

The second part of the problem is dragging. If the trigger arrives only on release, a right press on a vertex currently sets myDraggedVertex. A right drag would then move the vertex before the menu appears at the end. I restrict picking up a vertex to SwingUtilities.isLeftMouseButton(e). A popup trigger that arrives on press returns before this check anyway. This is a visible change: right- and middle-button drags no longer move vertices. The task asks for that. mouseReleased still clears myDraggedVertex first and only then checks for the trigger, so the drag state is always reset.

What goes into the menu follows the same precedence as a plain click: vertex first, then transition label, then empty space. A new showContextMenu uses the existing getVertex and getTransition hit tests. It builds one of three menus and shows it at e.getX(), e.getY() on e.getComponent(). That is the component the listener is attached to, so the coordinates match those the hit tests already use.

The vertex menu has four items. "Rename..." calls editVertex and repaints, since editVertex leaves repainting to the caller. "Set as initial state" performs the same call MouseSetInitial makes, setInitialState on the automaton from getGraphicalRepresentation. "Final state" is a check box item, created with the state's current isFinal() value so the menu shows the present flag. "Delete vertex" calls removeVertex on the graphical representation. It then clears the highlight with setHighlightedVertex(null), because the pointer may not move after the menu closes, and mouseMoved is the only place that updates the highlight.

Toggling the final flag already exists inline in MouseSetFinal.mouseClicked. It reads isFinal and calls setNonFinal or setFinal. Rather than duplicate it, I move it into a private toggleFinal(IVertex) helper and call it from both places. MouseSetFinal keeps its behaviour: it repaints the panel and stays in its mode.

Adding a vertex from the background menu raises the same question. MouseAddingVertex.mouseReleased creates a state labelled "New", wraps it in a Vertex with IVertex.DEFAULT_RADIUS, adds it, repaints and opens editVertex. I extract this into addVertexAt(Point), and both the adding mode and the "Add vertex here" item use it. The adding mode keeps calling setMouseMotionsMode and repainting afterwards. The only difference is one extra repaint, which is harmless. The comment above MouseAddingVertex moves onto the helper, because that is now where the "New" label and the dialog behaviour live.

The transition menu has two items. "Change condition..." calls editTransition, which already repaints and already handles cancel, empty input and invalid symbols by reopening itself. "Delete transition" calls myAutomatonComponent.removeTransition, the same call editTransition makes on an empty answer, and repaints the frame.

The listeners are anonymous ActionListener classes rather than lambdas, to match the style of the rest of the class. actionPerformed carries no @Override. The captured vertex, transition and point parameters are declared final. The new imports are Point, ActionEvent, ActionListener, JCheckBoxMenuItem, JMenuItem, JPopupMenu and SwingUtilities. The public surface the Drawer relies on stays unchanged: the constructor and the four set...Mode methods it calls. The file header comment and the MouseMotionsHandler comment both gain a sentence about the menu and the left-button drag.

Two examples show the change. First, a right click on a vertex labelled "q0" on a platform whose trigger comes on release. Today the press stores q0 as myDraggedVertex and the release clears it. The click then opens the "Vertex label edition" dialog prefilled with "q0". With the change, the press does not pick q0 up because the button is not the left one. The release sees isPopupTrigger, opens a menu with Rename..., Set as initial state, Final state and Delete vertex, and sets myPopupShown. The click then returns without a dialog.

Second, a right click on empty space with no transition label under it. Today getVertex and getTransition both give null and nothing happens. With the change, a menu with "Add vertex here" appears. Choosing it places a "New" vertex at the click point and opens the label dialog, just as the adding mode does.

A test should pin down several things. The first is that a popup-trigger press followed by a click opens no dialog. The second is that a trigger on release alone also suppresses the following click. The third is that an ordinary left click after a menu was shown without a click still edits. The fourth is that a right-button drag leaves a vertex's location unchanged while a left drag still moves it. Finally, for each kind of target, the built menu should hold the expected items, and the check box should mirror isFinal for the vertex it was opened on.

@@ -4,19 +4,28 @@
  * works in every mode. The public set...Mode methods switch the mode, and most modes switch back
  * to the motions mode after one action. Hit tests find the first vertex whose circle holds the
  * pointer, or the first transition whose label shape holds it. The dialogs then rename, delete or
- * replace the element in the shared AutomatonComponent and repaint the frame.
+ * replace the element in the shared AutomatonComponent and repaint the frame. In motions mode the
+ * platform's popup trigger opens a context menu for the vertex, transition label or empty space
+ * under the pointer, and only the left button moves vertices.
  */
 package ru.pritazo.kiselev.fsmeditor.graphics;
 
+import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import ru.pritazo.kiselev.fsmeditor.automaton.AutomatonFactory;
 import ru.pritazo.kiselev.fsmeditor.automaton.IAlphabet;
@@ -85,6 +94,32 @@
 		return null;
 	}
 	/**
+	 * Places a vertex at the given point, even on top of an existing one, labelled "New". The
+	 * label dialog follows: an empty answer deletes the vertex again, and cancelling keeps "New".
+	 */
+	private void addVertexAt(Point point) {
+		IState<A> state = myAutomatonFactory.createState("New");
+		IVertex<A> newVertex = new Vertex<A>(point, IVertex.DEFAULT_RADIUS, state);
+		myAutomatonComponent.getGraphicalRepresentation().addVertex(newVertex);
+		myFrame.repaint();
+		
+		editVertex(newVertex);
+		myFrame.repaint();
+	}
+	
+	/**
+	 * Flips the final flag of the vertex's state; repainting is left to the caller.
+	 */
+	private void toggleFinal(IVertex<A> vertex) {
+		IState<A> state = vertex.getState();
+		if (state.isFinal()) {
+			state.setNonFinal();
+		} else {
+			state.setFinal();
+		}
+	}
+	
+	/**
 	 * Toggles the final flag of the clicked state and stays in this mode, so several states can be
 	 * toggled in a row; a click on empty space or any drag returns to motions mode.
 	 */
@@ -96,12 +131,7 @@
 			if (vertex == null) {
 				setMouseMotionsMode();
 			} else {
-				boolean isFinalState = vertex.getState().isFinal();
-				if (isFinalState) {
-					vertex.getState().setNonFinal();
-				} else {
-					vertex.getState().setFinal();
-				}
+				toggleFinal(vertex);
 				myImagePanel.repaint();
 				
 			}
@@ -177,6 +207,111 @@
 		myFrame.repaint();
 	}
 
+	/**
+	 * Opens the context menu for whatever lies under the pointer: a vertex takes precedence over a
+	 * transition label, as with a plain click, and empty space offers to add a vertex there.
+	 */
+	private void showContextMenu(MouseEvent e) {
+		JPopupMenu menu;
+		IVertex<A> vertex = getVertex(e);
+		if (vertex != null) {
+			menu = createVertexMenu(vertex);
+		} else {
+			ITransition<A> transition = getTransition(e);
+			if (transition != null) {
+				menu = createTransitionMenu(transition);
+			} else {
+				menu = createBackgroundMenu(e.getPoint());
+			}
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	private JPopupMenu createVertexMenu(final IVertex<A> vertex) {
+		JPopupMenu menu = new JPopupMenu();
+		
+		JMenuItem rename = new JMenuItem("Rename...");
+		rename.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editVertex(vertex);
+				myFrame.repaint();
+			}
+		});
+		menu.add(rename);
+		
+		JMenuItem initial = new JMenuItem("Set as initial state");
+		initial.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				myAutomatonComponent.getGraphicalRepresentation().getAutomaton().setInitialState(vertex.getState());
+				myFrame.repaint();
+			}
+		});
+		menu.add(initial);
+		
+		JCheckBoxMenuItem finalState = new JCheckBoxMenuItem("Final state", vertex.getState().isFinal());
+		finalState.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleFinal(vertex);
+				myFrame.repaint();
+			}
+		});
+		menu.add(finalState);
+		
+		menu.addSeparator();
+		
+		JMenuItem delete = new JMenuItem("Delete vertex");
+		delete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				myAutomatonComponent.getGraphicalRepresentation().removeVertex(vertex);
+				// The pointer may not move after the menu closes, so the highlight is dropped here.
+				myAutomatonComponent.setHighlightedVertex(null);
+				myFrame.repaint();
+			}
+		});
+		menu.add(delete);
+		
+		return menu;
+	}
+	
+	private JPopupMenu createTransitionMenu(final ITransition<A> transition) {
+		JPopupMenu menu = new JPopupMenu();
+		
+		JMenuItem change = new JMenuItem("Change condition...");
+		change.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editTransition(transition);
+			}
+		});
+		menu.add(change);
+		
+		menu.addSeparator();
+		
+		JMenuItem delete = new JMenuItem("Delete transition");
+		delete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				myAutomatonComponent.removeTransition(transition);
+				myFrame.repaint();
+			}
+		});
+		menu.add(delete);
+		
+		return menu;
+	}
+	
+	private JPopupMenu createBackgroundMenu(final Point point) {
+		JPopupMenu menu = new JPopupMenu();
+		
+		JMenuItem add = new JMenuItem("Add vertex here");
+		add.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addVertexAt(point);
+			}
+		});
+		menu.add(add);
+		
+		return menu;
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		myMouseHandler.mouseDragged(e);
@@ -302,19 +437,13 @@
 	}
 	
 	/**
-	 * Any release places a vertex at the pointer, even on top of an existing one, labelled "New".
-	 * The label dialog follows: an empty answer deletes the vertex again, and cancelling keeps
-	 * "New".
+	 * Any release places a vertex at the pointer through addVertexAt, with its label dialog, and
+	 * then returns to motions mode.
 	 */
 	private class MouseAddingVertex extends MouseAdapter {
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			IState<A> state = myAutomatonFactory.createState("New");
-			IVertex<A> newVertex = new Vertex<A>(e.getPoint(), IVertex.DEFAULT_RADIUS, state);
-			myAutomatonComponent.getGraphicalRepresentation().addVertex(newVertex);
-			myFrame.repaint();
-			
-			editVertex(newVertex);
+			addVertexAt(e.getPoint());
 	
 			setMouseMotionsMode();
 			myFrame.repaint();
@@ -324,13 +453,24 @@
 	
 	/**
 	 * Default mode: a click edits the vertex under the pointer, or else the transition whose label
-	 * is hit, so vertices take precedence; press, drag and release move a vertex.
+	 * is hit, so vertices take precedence; press, drag and release with the left button move a
+	 * vertex. The popup trigger, on press or on release depending on the platform, opens the
+	 * context menu instead.
 	 */
 	private class MouseMotionsHandler extends MouseAdapter {
 		private IVertex<A> myDraggedVertex = null;
+		/**
+		 * Set when the current press or release opened the context menu, so that the click that
+		 * follows doesn't also open an edit dialog; every press resets it.
+		 */
+		private boolean myPopupShown = false;
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			if (myPopupShown) {
+				myPopupShown = false;
+				return;
+			}
 			IVertex<A> vertex = getVertex(e);
 			if (vertex != null) {
 				editVertex(vertex);
@@ -356,8 +496,16 @@
 		
 		@Override
 		public void mousePressed(MouseEvent e) {
+			myPopupShown = false;
+			if (e.isPopupTrigger()) {
+				myPopupShown = true;
+				showContextMenu(e);
+				return;
+			}
 			IVertex<A> vertex = getVertex(e);
-			if (vertex != null) {
+			// Only the left button picks a vertex up, so a press whose release opens the context
+			// menu doesn't move the vertex first.
+			if (vertex != null && SwingUtilities.isLeftMouseButton(e)) {
 				myDraggedVertex = vertex;
 				myFrame.repaint();
 			}
@@ -366,6 +514,10 @@
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			myDraggedVertex = null;
+			if (e.isPopupTrigger()) {
+				myPopupShown = true;
+				showContextMenu(e);
+			}
 		}
 	}
 	/**
